The supply detail test checks the phone and camera buttons in one long method that shares a single detail screen. Whatever the phone checks leave behind carries into the camera checks. Some paths are also never tried:
- a user who has no camera app at all;
- the camera button after an outdated camera app has been updated;
- whether the phone helper takes its target from its argument, rather than from the supply on screen.

The phone and camera jumps should each be checked on a freshly opened supply, and these missing cases should be covered. Then a regression in either hand-off fails on its own.

Today one test method logs in as 13800000002, opens the Supplies tab, waits for twenty rows and switches to the single-column list. It finds the row whose id is "1" and opens that supply's detail screen. It waits for the camera button to become visible, then runs the whole phone story and the whole camera story on that same activity. Everything after the setup depends on what came before it: started activities consumed or not, packages registered with the shadow package manager, and log lines already written.

That coupling is my first concern. The phone part registers "com.almetor.androidclient" at 1.0. The camera part then runs with the phone app installed. If the camera jump ever started to care about the phone app, or the phone jump left an unconsumed started activity, the camera assertions would fail for a reason that has nothing to do with the camera. I want the phone and camera hand-offs checked in separate tests, each starting from a freshly opened supply.

The setup is about a dozen lines of careful navigation: the tab click, the await on the row count minus footers, the list switch, the search for the id and the item click. Copying it into three tests would be worse than the current single method. So I pull it into a private static helper that takes the supply id, does the start, login, navigation and wait, and returns the loaded detail activity. The search loop compares against the id passed in rather than the literal "1". The lambdas inside capture only local, effectively final values, so nothing changes in how the waits work. The helper declares throws Exception, as the test methods already do.

The class comment at the top describes "the supply test" that logs in and opens supply 1. That becomes false once there are several supply tests, so I reword it to speak of the supply tests and to say why the phone and camera checks are separate. The doc on the install helper says the camera part registers 1.0 and then 0.9. That also needs to match the new shape. The camera tests now register 1.0 or 0.9, and register 1.0 again after 0.9 for the update check.

Next, the gaps. The class comment promises that each button offers the download of a missing or outdated app. For the phone app, the missing case is checked. For the camera app, only installed-at-1.0 and installed-at-0.9 are checked. Nothing shows what happens when "com.itelland.itelcameraa" is not installed at all. A new test opens supply 1 without registering any package and clicks the camera button. It waits for an alert dialog to exist, then confirms it through confirmAndInstall and expects the camera APK text, "stand-in camera apk". It also asserts that nothing has been written under the "MipcCtrl" tag, so the camera app was not started in place of the download offer. After that it registers 1.0, clicks again and expects the log line with "sn=cam-sn-1 shopitel=13800000001". A fresh install then leads straight into the camera.

I wait for the dialog to be non-null rather than for the "发现新版本" title. The title belongs to the outdated-version path, and I should not assume a missing app gets the same wording. In a fresh Robolectric test no earlier dialog lingers. So a non-null latest dialog can only come from this click, and confirmAndInstall then presses its positive button exactly as the phone path does.

The second gap is the update path. The present test stops once the 0.9 dialog has downloaded the camera APK. It never checks that registering an acceptable version afterwards makes the button work again. I add that to the end of the camera test. It registers 1.0 for the same package, remembers how many "MipcCtrl" entries exist, clicks, and waits until there are more. It then checks the newest entry for the same serial, shop owner and rights as the first jump: "sn=cam-sn-1 shopitel=13800000001" and "microphone=false snapshot=true record=false".

I count relative to the size before the click, rather than waiting for size() > 1. That way the check does not assume the outdated-version click wrote nothing to the log. It probably writes nothing, but the wait should not rest on that.

For example, take the log after the first jump, where one entry contains "sn=cam-sn-1". After the 0.9 click and download, the count is probably still one. After reinstalling 1.0 and clicking, the wait ends when the count reaches two, and the last entry is the one inspected. Under the present lines this third click never happens, so an update path that cached the outdated state would go unnoticed.

The third gap is in the phone helper. The test calls JumpItelPhoneUtil.jump with "13800000001", which is the same number the detail screen's button uses, and asserts targetItel is "13800000001". That assertion cannot tell whether the helper uses its argument or something else that happens to hold the shop owner. I add a second call with "13800000003". It must start the same WelcomeActivity component with targetItel "13800000003" and itel "13800000002", the logged-in user. With the present lines, a helper that ignored its argument would pass. With the new call it fails, because targetItel would still read "13800000001".

Splitting the method means the phone test ends right after these helper checks. The camera test begins with its own call to the new helper and continues with the existing camera section: install 1.0, click, check the first log entry, install 0.9, see the new-version dialog and download. In the fresh camera test the log list starts empty. So get(0) still refers to the jump just made, exactly as before, and those assertions keep their meaning.

I considered a different fix: resetting state in the middle of the old method by clearing logs and draining started activities before the camera part. That keeps one long test, though, and a failure in the phone part still stops the camera checks from running at all. Separate tests report each hand-off on its own.

I also considered covering an outdated phone app. Nothing here says the phone jump checks versions, so I leave that out rather than guess at behaviour.

One edge needs thought in the split camera test. The 0.9 click goes through confirmAndInstall, which takes the next started activity and requires ACTION_VIEW with the APK type. The 1.0 click before it must therefore not leave a started activity behind. The combined test already relied on exactly that, since confirmAndInstall followed the 1.0 click there too, so nothing new is assumed. The new missing-camera test starts nothing before its confirmAndInstall call, so the intent it reads is the install screen.

The library fragments test is untouched. No existing assertion is dropped or loosened. The phone test still checks the phone APK download, the TLS path of the latest-version lookup, the helper's download offer and the WelcomeActivity extras. The camera test still checks both log contents and the 0.9 download.

@@ -1,8 +1,10 @@
 /*
  * Checks screens that hand off to other apps, and a set of library demo fragments, under
- * Robolectric against the local test servers. The supply test logs in, opens supply 1 from the
- * Supplies tab, and checks that the phone and camera buttons either offer to download a missing or
- * outdated app or start that app with extras from the session and the supply. Installed apps are
+ * Robolectric against the local test servers. The supply tests log in, open supply 1 from the
+ * Supplies tab, and check that the phone and camera buttons either offer to download a missing or
+ * outdated app or start that app with extras from the session and the supply. The phone and camera
+ * buttons are checked in tests of their own, each on a freshly opened detail screen, so that one
+ * app's packages, started screens or log lines cannot carry over into the other's checks. Installed apps are
  * faked by registering PackageInfo with the shadow package manager, and the downloaded APK is read
  * back from the path in the install intent. libraryFragments hosts each fragment in a bare
  * FragmentActivity and checks a database query, a download, an HTTP login and the screens they
@@ -48,7 +50,8 @@
 
     /**
      * Registers the package with the given version name, so the app's installed and version checks
-     * see it; the camera part registers 1.0, then 0.9 for the same package.
+     * see it; the camera tests register 1.0 or 0.9 for the same package, and the update check
+     * registers 1.0 again after 0.9.
      */
     private static void install(Activity a, String pkg, String version) {
         PackageInfo info = new PackageInfo();
@@ -71,9 +74,11 @@
         return new String(Files.readAllBytes(new File(next[0].getData().getPath()).toPath()), "UTF-8");
     }
 
-    /** Supply 1 (shop 1, owner 13800000001, camera cam1) opened from the Supplies tab's list. */
-    @Test
-    public void supplyDetailJumpsToThePhoneAndCameraApps() throws Exception {
+    /**
+     * Logs in as 13800000002, opens the Supplies tab, finds the supply with the given id in the
+     * single-column list and opens its detail screen, returned once the detail has loaded.
+     */
+    private static ProvideDetailedActivity openSupply(String id) throws Exception {
         Servers.start();
         Servers.login(Robolectric.buildActivity(Activity.class).setup().get(), "13800000002", "123456");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -82,14 +87,21 @@
         ProvideFragment tab = (ProvideFragment) HomeActivity.mFragments[1];
         // Waits until the list holds 20 rows, with footer views left out of the count.
         Servers.await(() -> tab.multiColumnListView.getCount() - tab.multiColumnListView.getFooterViewsCount() == 20);
-        // Switches to the single-column list, which is then searched for the row of supply "1".
+        // Switches to the single-column list, which is then searched for the row of the given supply.
         tab.iv_list_chage.performClick();
         int pos = 0;
-        while (!((ProvideBean) tab.listview.getAdapter().getItem(pos)).getId().equals("1")) pos++;
+        while (!((ProvideBean) tab.listview.getAdapter().getItem(pos)).getId().equals(id)) pos++;
         shadowOf(tab.listview).performItemClick(pos);
         ProvideDetailedActivity a = Robolectric.buildActivity(ProvideDetailedActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // The camera button becomes visible only once the supply detail has loaded.
         Servers.await(() -> a.findViewById(R.id.provide_detailed_camera_btn).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Supply 1 (shop 1, owner 13800000001) opened from the Supplies tab's list. */
+    @Test
+    public void supplyDetailJumpsToThePhoneApp() throws Exception {
+        ProvideDetailedActivity a = openSupply("1");
 
         // 电话: without the phone app its download is offered; with it, the app opens on the shop owner's iTel
         a.findViewById(R.id.provide_detailed_phone_btn).performClick();
@@ -115,6 +127,20 @@
         Servers.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals("13800000001", next[0].getStringExtra("targetItel"));
 
+        // The helper takes its target from the call, not from the supply on screen, and keeps ME as
+        // itel.
+        phone.jump("13800000003");
+        Servers.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals("com.almetor.androidclient.ui.welcome.WelcomeActivity", next[0].getComponent().getClassName());
+        assertEquals("13800000003", next[0].getStringExtra("targetItel"));
+        assertEquals("13800000002", next[0].getStringExtra("itel"));
+    }
+
+    /** Supply 1 (shop 1, owner 13800000001, camera cam1) opened from the Supplies tab's list. */
+    @Test
+    public void supplyDetailJumpsToTheCameraApp() throws Exception {
+        ProvideDetailedActivity a = openSupply("1");
+
         // 现场眼: the supply's camera, not the user's own, opens with the rights its camera row gives
         install(a, "com.itelland.itelcameraa", "1.0");
         // The camera app is started with the supply's camera serial, the shop owner and the rights
@@ -130,6 +156,37 @@
         a.findViewById(R.id.provide_detailed_camera_btn).performClick();
         Servers.await(() -> "发现新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertEquals("stand-in camera apk", confirmAndInstall(a));
+
+        // Once the update is installed, the same button opens the supply's camera again, with the
+        // same serial, shop owner and rights as the first jump.
+        install(a, "com.itelland.itelcameraa", "1.0");
+        int before = ShadowLog.getLogsForTag("MipcCtrl").size();
+        a.findViewById(R.id.provide_detailed_camera_btn).performClick();
+        Servers.await(() -> ShadowLog.getLogsForTag("MipcCtrl").size() > before);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MipcCtrl");
+        String last = logs.get(logs.size() - 1).msg;
+        assertTrue(last.contains("sn=cam-sn-1 shopitel=13800000001"));
+        assertTrue(last.contains("microphone=false snapshot=true record=false"));
+    }
+
+    /** Without the camera app, the camera button offers its download instead of opening a camera. */
+    @Test
+    public void supplyDetailOffersTheMissingCameraApp() throws Exception {
+        ProvideDetailedActivity a = openSupply("1");
+
+        // Nothing is registered for the camera package, so the click must end in a dialog whose
+        // confirmation downloads the camera APK, and no camera is opened.
+        a.findViewById(R.id.provide_detailed_camera_btn).performClick();
+        Servers.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("stand-in camera apk", confirmAndInstall(a));
+        assertTrue(ShadowLog.getLogsForTag("MipcCtrl").isEmpty());
+
+        // With the downloaded version in place, the button opens the supply's camera.
+        install(a, "com.itelland.itelcameraa", "1.0");
+        a.findViewById(R.id.provide_detailed_camera_btn).performClick();
+        Servers.await(() -> !ShadowLog.getLogsForTag("MipcCtrl").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("MipcCtrl").get(0).msg.contains("sn=cam-sn-1 shopitel=13800000001"));
+        assertTrue(ShadowLog.getLogsForTag("MipcCtrl").get(0).msg.contains("microphone=false snapshot=true record=false"));
     }
 
     /**
